Settings changes made from the home screen are only reported when the screen is destroyed. When the app is swiped away or the system kills the process in the background, the destroy callback often never runs, so those theme, music and display-number changes are silently lost. The report should go out as the user leaves the screen, each change should be reported once rather than again on a later exit, and the labels sent for each theme and music index must stay exactly as they are today. Leftover flags should still be caught at destroy.

Today the class clears three change flags in AppPrefs in onCreate and reads them only in onDestroy. For each flag that is still true, it logs an analytics event: the theme or music index goes through a switch to pick a label, and the display number is sent as its decimal string. The onPause override exists but only calls super. So the one point where pending changes are turned into events is onDestroy.

That is the weakness. On Android, onDestroy is not a reliable last callback. When a paused or stopped activity's process is reclaimed, or the task is removed from recents, the process can end without onDestroy running. A user changes the theme, presses home, and the event never arrives. The flags also stay set in preferences until the next onCreate clears them unreported, so the information is simply dropped.

The fix is to report at onPause, which is the last callback the platform effectively guarantees before the process can be killed. Reporting at onPause, though, means the same flag can be seen many times in one activity lifetime: every trip into a settings screen and back passes through onPause. So reporting has to consume the flag. Once a flag has been read as true, it is written back to false, and the same change is never logged twice. I am keeping the onDestroy call as a safety net. If something sets a flag after the last onPause, it is still caught there, and because flags are consumed this cannot double-count. The existing point about logging before super.onDestroy still holds, so that comment stays in spirit.

With reporting now driven from two callbacks, the two switch statements and the three literal keys would otherwise be duplicated or left awkwardly inline. I am moving the body into one private routine that both callbacks call. The label tables become two static arrays whose order matches the old case numbers exactly: Night, Forest, Snow, Pink, Mystery for themes, and calm, mystery, sweet_dreams, quiet, morning_sun for music. The event names v3_change_theme, v3_change_music and v3_display_num, and the string form of the display number, stay untouched, because dashboards probably depend on them. The preference keys become constants with the same string values, and onCreate uses them too, so the stored keys do not change.

I considered another option: reporting immediately wherever the settings are changed. That would touch other screens and would change this class's role as the one place that turns flags into events. Batching at onPause keeps the existing design and fixes only the timing.

On edge cases, the old switches logged nothing for an index outside 0 to 4. A bounds check against the array length keeps that exactly: a negative index or an index of 5 logs nothing. I still clear the flag in that case, because otherwise an unlabelled index would be rechecked on every pause for no benefit. The argument to the lookup helper is an int. Whatever getThemeIndex and getMusicIndex return must already be switchable against int cases, so it probably widens or unboxes to int without trouble. I use the same edit().putBoolean().apply() pattern that onCreate already uses, so I need no new import. Configuration changes such as rotation now log at onPause instead of onDestroy, and the following onCreate resets the flags either way, so a rotation still yields at most one event per change. Subclasses such as MainActivity call super.onCreate and super.onDestroy, and that keeps working unchanged. The onPause they inherit now does the reporting.

Here is a worked example. A user sets the theme so that the theme index is 2 and the theme flag is true, then presses home, and the process is later killed. Under the present lines nothing is logged, because onDestroy never runs. Under the new lines, onPause logs v3_change_theme with Snow and clears the flag. A second example: the user changes music to index 4, leaves, comes back, and leaves again without changing anything. The first onPause logs v3_change_music with morning_sun, and the second onPause finds the flag false and logs nothing.

A test should pin down a few things. Each index from 0 to 4 maps to the same label as before, and out-of-range indices log nothing. A set flag produces exactly one event across an onPause followed by onDestroy. The flag reads false in preferences after being reported. A display number such as 12 is sent as the string "12".

Last, the header comment describes onDestroy as the sole logging point and says logging happens once per lifetime. Both become false, so I am rewriting it to say that pending changes are reported and consumed on pause, with destroy as a fallback.

@@ -1,7 +1,7 @@
 /*
- * Logs settings changes for analytics once per home screen lifetime: onCreate clears three change
- * flags in AppPrefs, and onDestroy logs one event for each flag still true, labelled from the
- * current theme, music or display number.
+ * Logs settings changes for analytics: onCreate clears three change flags in AppPrefs, and onPause
+ * (with onDestroy as a fallback) logs one event for each flag found true, labelled from the current
+ * theme, music or display number, then clears that flag so each change is logged only once.
  */
 package com.no.poly.artbook.relax.draw.color.aty;
 
@@ -14,67 +14,61 @@
 
 public class MainAnalysisActivity extends BaseActivity{
 
+  private static final String KEY_THEME_CHANGED = "POLY_THEME_CHANGED";
+  private static final String KEY_MUSIC_CHANGED = "POLY_MUSIC_CHANGED";
+  private static final String KEY_DISPLAY_NUM_CHANGED = "POLY_DISPLAY_NUM_CHANGED";
+
+  // Labels by index; an index outside these arrays logs nothing.
+  private static final String[] THEME_LABELS = {"Night", "Forest", "Snow", "Pink", "Mystery"};
+  private static final String[] MUSIC_LABELS = {"calm", "mystery", "sweet_dreams", "quiet", "morning_sun"};
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    AppPrefs.prefs.edit().putBoolean("POLY_THEME_CHANGED", false).apply();
-    AppPrefs.prefs.edit().putBoolean("POLY_MUSIC_CHANGED", false).apply();
-    AppPrefs.prefs.edit().putBoolean("POLY_DISPLAY_NUM_CHANGED", false).apply();
+    AppPrefs.prefs.edit().putBoolean(KEY_THEME_CHANGED, false).apply();
+    AppPrefs.prefs.edit().putBoolean(KEY_MUSIC_CHANGED, false).apply();
+    AppPrefs.prefs.edit().putBoolean(KEY_DISPLAY_NUM_CHANGED, false).apply();
   }
 
   @Override public void onPause() {
     super.onPause();
+    // Report while leaving the screen, since onDestroy is not guaranteed to run.
+    logPendingChanges();
   }
 
   @Override public void onDestroy() {
-    if (AppPrefs.prefs.getBoolean("POLY_THEME_CHANGED", false)) {
-      // Only indices 0 to 4 have labels; any other theme or music index logs nothing.
-      switch (AppPrefs.getThemeIndex())
-      {
-        case 0:
-          Analytics.logEvent(this, "v3_change_theme", "Night");
-          break;
-        case 1:
-          Analytics.logEvent(this, "v3_change_theme", "Forest");
-          break;
-        case 2:
-          Analytics.logEvent(this, "v3_change_theme", "Snow");
-          break;
-        case 3:
-          Analytics.logEvent(this, "v3_change_theme", "Pink");
-          break;
-        case 4:
-          Analytics.logEvent(this, "v3_change_theme", "Mystery");
-          break;
-      }
+    // Catches anything flagged after the last onPause.
+    // Logging runs before super.onDestroy, while the activity is not yet torn down.
+    logPendingChanges();
+    super.onDestroy();
+  }
+
+  private void logPendingChanges() {
+    if (consumeFlag(KEY_THEME_CHANGED)) {
+      logIndexed("v3_change_theme", THEME_LABELS, AppPrefs.getThemeIndex());
     }
 
-    if (AppPrefs.prefs.getBoolean("POLY_MUSIC_CHANGED", false)) {
-      switch (AppPrefs.getMusicIndex()){
-        case 0:
-          Analytics.logEvent(this, "v3_change_music", "calm");
-          break;
-        case 1:
-          Analytics.logEvent(this, "v3_change_music", "mystery");
-          break;
-        case 2:
-          Analytics.logEvent(this, "v3_change_music", "sweet_dreams");
-          break;
-        case 3:
-          Analytics.logEvent(this, "v3_change_music", "quiet");
-          break;
-        case 4:
-          Analytics.logEvent(this, "v3_change_music", "morning_sun");
-          break;
-      }
-
+    if (consumeFlag(KEY_MUSIC_CHANGED)) {
+      logIndexed("v3_change_music", MUSIC_LABELS, AppPrefs.getMusicIndex());
     }
 
-    if (AppPrefs.prefs.getBoolean("POLY_DISPLAY_NUM_CHANGED", false)) {
+    if (consumeFlag(KEY_DISPLAY_NUM_CHANGED)) {
       // The display number is logged as its decimal string.
       Analytics.logEvent(this, "v3_display_num", AppPrefs.getDisplayNum()+"");
     }
+  }
 
-    // Logging runs before super.onDestroy, while the activity is not yet torn down.
-    super.onDestroy();
+  // Returns whether the flag was set, clearing it so the same change is logged only once.
+  private boolean consumeFlag(String key) {
+    if (!AppPrefs.prefs.getBoolean(key, false)) {
+      return false;
+    }
+    AppPrefs.prefs.edit().putBoolean(key, false).apply();
+    return true;
+  }
+
+  private void logIndexed(String event, String[] labels, int index) {
+    if (index >= 0 && index < labels.length) {
+      Analytics.logEvent(this, event, labels[index]);
+    }
   }
 }
